Starting an update sometimes picks up the wrong local package, or crashes, before any download begins. When the download folder cannot be listed, the diff lookup fails outright. A matching file is joined to the folder path by plain concatenation, so a folder path without a trailing separator yields a path that does not exist. An empty leftover file counts as a finished package. When several matches exist, the winner depends on listing order. The lookup should find the newest real generated package reliably and, when there is none, fall through to downloading.

Today `startUpdate` does all of the local-package discovery inline. It reads the `isIncrementalUpdateFailed` preference and then branches. In the full-package branch it builds a path from `getDownloadFileName` and `CommonUtil.getDownloadFilePath`. It counts the file as present only when `String.valueOf(file.length())` equals the size text before the first 'b'. In the diff branch it takes `CommonUtil.getDownloadRoot`, creates the folder if it is missing, lists it, and marks any name containing the package name minus its last four characters plus "_general" as the local package. The result is a pair of variables, `isExist` and `file`, that the rest of the method acts on.

The full-package branch is careful: a partly downloaded file fails the length comparison. The diff branch is not. First, `downloadFile.list()` returns null when the path is not a readable folder, for example when `mkdirs` fails on unavailable storage. The loop then reads `files.length` and throws a NullPointerException, so the user gets neither the popup nor a download. Second, the match is turned into a file with `new File(path + files[i])`. That is only right if the root string ends with a separator. Whether `getDownloadRoot` always returns one still has to be checked, and nothing here enforces it. Third, any match sets `isExist = true` without looking at the file at all. A zero-length or half-written generated file is treated as ready and its path is stored as the local URL. Fourth, every match overwrites the previous one, so with several generations of files the winner is whichever the file system happens to list last.

The consequences are visible right below. When `isExist` is true, the code stores `file.getAbsolutePath()` into the `UpdateCloud` and into the stored `UpdateInfo`, then pops `MenuType.DownloadCompleted`. A wrong or empty file therefore reaches whatever installs from that local URL, and no download is attempted to repair it.

Take a concrete case. Suppose the root is "/sdcard/weaver" without a trailing slash, the full URL ends in "app.apk", and the folder holds "app_general_1.apk". Today `file` becomes "/sdcard/weaverapp_general_1.apk", `isExist` is true, and that nonexistent path is saved and announced as completed. With a root of "/sdcard/weaver/" and two matches listed in the order "app_general_new" (modified later) then "app_general_old", today's loop ends on "app_general_old". If "app_general_new" were listed last but empty, it would win instead.

I want the two lookups to become two small methods, each returning the found `File` or null. That way `isExist` disappears and "found" simply means `file != null`. The full-package method keeps the exact present rule: resolve the path, require `exists()`, and compare `String.valueOf(file.length())` with the size digits as strings. That keeps a size like "02048b" behaving as it does now (no match against a 2048-byte file). I deliberately do not switch it to a numeric comparison, because that would change which files match and would throw NumberFormatException on sizes like "abcb" that today quietly fail the comparison.

The size digits are currently extracted twice with the same `substring(0, indexOf("b"))` expression, once in the existence check and once in `getApkSizeBytes`. I pull that into one private helper that returns the digits. `getApkSizeBytes` then becomes `Long.parseLong` of that helper. The exceptions stay identical: a size without 'b' still throws StringIndexOutOfBoundsException from the substring, and non-digits still throw NumberFormatException from the parse. I keep both comments, each beside the call that throws.

The diff method is where the real change lives. It returns null when the root is null, instead of passing null to the `File` constructor. It keeps the present "create if missing" step with the same warning text. It treats a null listing as "nothing found" and logs it with the same tag. It resolves each candidate with `new File(downloadDir, name)`, which is correct with or without a trailing separator. When the root does end in a separator, `getAbsolutePath` yields the same string as before, because `File` normalises the trailing slash away, so nothing stored today changes form. It skips anything that is not a regular file or that has zero length. Among the remaining matches it keeps the one with the largest `lastModified()`.

I considered keeping "last listed wins" and only adding the null and separator fixes. That leaves the outcome arbitrary, though, and the purpose of the scan is to reuse the most recent generated package. Choosing by modification time expresses that directly. Ties keep the first candidate seen, because the comparison is strictly greater. That is still arbitrary between identical timestamps, but it is no worse than today.

I also considered tightening `contains` to `startsWith`, which would be a stricter name match. The generated names may carry a prefix, which is probably why `contains` was used, so I leave the pattern exactly as it is: package name without the last four characters, plus "_general".

There is one further crash in the current scan. When `getApkFileName` returns null (empty full URL) or a name shorter than four characters, the `substring` throws before anything is matched. In the new method I check the name first and return null. With a network this now falls through to the download call rather than throwing. That is in line with the task of not failing before a download starts, but it is a visible difference and worth pinning in a test. A four-character name still yields the pattern "_general", as today.

In `startUpdate` itself, the decision between full and diff is currently computed twice with the operands in a different order: once for the branch and once as `isUpgradeInfo`. I compute it once as `useFullPackage` before the branch and reuse it for `isUpgradeInfo`, so both places cannot drift apart. The values passed to `getDownloadUrl`, `getDownloadFileName` and `DownloadUtil.download` stay the same for every input, as do the preference name, the key, the toast, and the popup path. The callers pass `updateInfo.getUpdate()` and a mode check as `backgroundDownload`. Their signature and behaviour for a correctly laid-out folder are unchanged.

Revisiting the examples: with root "/sdcard/weaver" and "app_general_1.apk" present and non-empty, the new lookup returns "/sdcard/weaver/app_general_1.apk", a file that exists. With "app_general_new" modified after "app_general_old", the new lookup returns "app_general_new" whatever the listing order. If "app_general_new" is empty, it is skipped and "app_general_old" is used. If the folder cannot be listed, `startUpdate` proceeds to the network check, then either downloads the diff or shows the error toast.

Tests should pin down the following. A missing trailing separator still produces an existing path. The newest non-empty match wins regardless of listing order. An empty match and a directory match are ignored. An unlistable root and a null root lead to the download branch. The full-package rule still rejects a partial file and still accepts an exact "2048b" match. A size with no 'b' still throws from the same place when a full package file exists.

@@ -29,7 +29,6 @@
 
 	public static void startUpdate(Context context, UpdateCloud updateCloud, boolean backgroundDownload) {
 		
-		boolean isExist = false;
 		File file = null;
 		String apkFileName = getApkFileName(updateCloud);
 		
@@ -38,46 +37,18 @@
         SharedPreferences sp = mApp.getSharedPreferences("incrementalUpdate", Context.MODE_MULTI_PROCESS);
         boolean isIncrementalUpdateFailed = sp.getBoolean("isIncrementalUpdateFailed", false);
         
-		if (isIncrementalUpdateFailed || TextUtils.isEmpty(updateCloud.getDiffDownLoadURL())) {
-			String fileName = getDownloadFileName(updateCloud, isIncrementalUpdateFailed);
-			String path = CommonUtil.getDownloadFilePath(context, fileName);
-			if (path != null) {
-				file = new File(path);
-			}
-
-			if (file != null && file.exists()) {
-				// A saved full package counts only when its byte length equals the digits before
-				// the first 'b' in the size. For example, size "2048b" and a 2048-byte file match,
-				// but a partly downloaded file does not.
-				isExist =  String.valueOf(file.length()).equals(updateCloud.getSize().substring(0,updateCloud.getSize().indexOf("b")));
-			}
-		}
-		else {
-			// Diff path: the download root is scanned for a previously generated file, and the
-			// folder is created if it is missing.
-			String path = CommonUtil.getDownloadRoot(context);
-			File downloadFile = new File(path);
-			if (!downloadFile.exists()) {
-				Logger.warn("UpdateUtil", path + " don't exists");
-				downloadFile.mkdirs();
-			}
-			
-			String []files = downloadFile.list();
-			
-			for(int i = 0; i < files.length;i++) {
-				// Matches any file whose name contains the package name without its last four
-				// characters plus "_general". For example, "app.apk" looks for "app_general". If
-				// several files match, the last one listed wins.
-				if (files[i].contains(apkFileName.substring(0, apkFileName.length() - 4) + "_general")) {
-					file = new File(path + files[i]);
-					isExist = true;
-				}
-			}
-		}
-		
-		
-		
-		if (isExist) {
+		boolean useFullPackage = isIncrementalUpdateFailed || TextUtils.isEmpty(updateCloud.getDiffDownLoadURL());
+		if (useFullPackage) {
+			// Only a complete full package counts; a missing or partly downloaded one gives null.
+			file = findLocalFullPackage(context, updateCloud, isIncrementalUpdateFailed);
+		} else {
+			// Diff path: the newest non-empty file generated from an earlier diff, if any.
+			file = findLocalDiffResult(context, apkFileName);
+		}
+		
+		
+		
+		if (file != null) {
 			Logger.error("update apk", "apk exist------");
 			 updateCloud.setLocalUrl(file.getAbsolutePath());
 			    
@@ -91,12 +62,77 @@
 			DownloadUtil downloadUtil = DownloadUtil.getInstance(context);
 			// True means the full package. This flag is what getDownloadUrl and
 			// getDownloadFileName receive as isIncrementalUpdateFailed.
-			boolean isUpgradeInfo = TextUtils.isEmpty(updateCloud.getDiffDownLoadURL()) || isIncrementalUpdateFailed;
+			boolean isUpgradeInfo = useFullPackage;
 			downloadUtil.download(getDownloadUrl(updateCloud, isUpgradeInfo), 
 					getApkSizeBytes(updateCloud), getDownloadFileName(updateCloud, isUpgradeInfo), isUpgradeInfo,getApkFileName(updateCloud));
 		} else {
 			Toast.makeText(context, R.string.dataerror, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the saved full package when it exists and its byte length equals the digits before
+	 * the first 'b' in the size. For example, size "2048b" and a 2048-byte file match, but a partly
+	 * downloaded file does not. Returns null when the path is unknown or nothing matches.
+	 */
+	private static File findLocalFullPackage(Context context, UpdateCloud updateCloud, boolean isIncrementalUpdateFailed) {
+		String fileName = getDownloadFileName(updateCloud, isIncrementalUpdateFailed);
+		String path = CommonUtil.getDownloadFilePath(context, fileName);
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		if (file.exists() && String.valueOf(file.length()).equals(getApkSizeDigits(updateCloud))) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the download root, creating it if missing, for a file generated from an earlier diff.
+	 * A file matches when its name contains the package name without its last four characters
+	 * plus "_general". For example, "app.apk" looks for "app_general". Folders and empty files are
+	 * skipped, and among several matches the most recently modified one wins. Returns null when
+	 * nothing matches, the package name is unusable, the root is unknown or cannot be listed.
+	 */
+	private static File findLocalDiffResult(Context context, String apkFileName) {
+		if (apkFileName == null || apkFileName.length() < 4) {
+			return null;
+		}
+
+		String root = CommonUtil.getDownloadRoot(context);
+		if (root == null) {
+			return null;
+		}
+
+		File downloadDir = new File(root);
+		if (!downloadDir.exists()) {
+			Logger.warn("UpdateUtil", root + " don't exists");
+			downloadDir.mkdirs();
+		}
+
+		String[] files = downloadDir.list();
+		if (files == null) {
+			Logger.warn("UpdateUtil", root + " can't be listed");
+			return null;
+		}
+
+		String pattern = apkFileName.substring(0, apkFileName.length() - 4) + "_general";
+		File newest = null;
+		for (String name : files) {
+			if (!name.contains(pattern)) {
+				continue;
+			}
+			File candidate = new File(downloadDir, name);
+			if (!candidate.isFile() || candidate.length() == 0) {
+				continue;
+			}
+			if (newest == null || candidate.lastModified() > newest.lastModified()) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -149,12 +185,17 @@
 	}
 
 	private static long getApkSizeBytes(UpdateCloud updateCloud) {
+		// Non-digit text before the 'b' makes parseLong throw NumberFormatException.
+		return Long.parseLong(getApkSizeDigits(updateCloud));
+	}
+
+	/**
+	 * Returns the text before the first 'b' of the size, for example "2048" for "2048b".
+	 */
+	private static String getApkSizeDigits(UpdateCloud updateCloud) {
 		String strSize = updateCloud.getSize();
 		// A size string without 'b' makes substring throw StringIndexOutOfBoundsException.
-		// Non-digit text before the 'b' makes parseLong throw NumberFormatException.
-		String resultSize = strSize.substring(0, strSize.indexOf("b"));
-
-		return Long.parseLong(resultSize);
+		return strSize.substring(0, strSize.indexOf("b"));
 	}
 
 }
